If a lazy page is looked up, which queues its add, and that page is destroyed before finishUpdate runs, destroyItem treats it as never added. The queued add still commits, so a page the pager has dropped stays attached and its view stays in the container. A destroyed page should end up detached whether or not its add has already run.

destroyItem decides what to do by looking up the page's tag in the FragmentManager. If the tag is found, it queues a detach. If it is not, it assumes the fragment is still only parked and drops the position from items. That test is reliable only when every add has already been executed. getCachedFragment breaks that assumption. It queues the add on currentTransaction and removes the parked entry straight away, but nothing runs until finishUpdate commits and calls executePendingTransactions. In between, findFragmentByTag still returns null for that tag.

Here is an example. The container id is 2131 and the position is 4. getCachedFragment queues an add under android:switcher:2131:4 and removes items[4]. If destroyItem(container, 4, fragment) comes before finishUpdate, the tag lookup finds nothing. The code then calls items.remove(4), which does nothing because the entry is already gone, and queues nothing. finishUpdate then adds the fragment, and it stays added with its view in the container even though the pager has destroyed that page. With the new logic, destroyItem sees that items[4] is no longer the object being destroyed. So the object must be waiting in the pending transaction, and destroyItem queues a detach on that same transaction. Transaction ops run in order, so finishUpdate runs the add and then the detach. The next instantiateItem(4) finds the tag and reattaches the same fragment instance, exactly as it does for any page that was added and later detached.

I tell "still parked" apart from "queued for add" by comparing items.get(position) with the object being destroyed. getCachedFragment removes the parked entry at the same moment it queues the add, so that identity is a precise marker and needs no new state. I also considered keeping a separate set of tags queued in the current transaction and clearing it in finishUpdate. That would add bookkeeping in three methods to answer a question the items array already answers. A non-lazy fragment added by instantiateItem and destroyed before finishUpdate also falls into the new branch. That is also correct, because it too has a queued add and no parked entry.

Edge cases: a parked fragment that was never looked up still takes the old branch and is simply dropped, so nothing is added for it. A fragment that is already in the manager still takes the first branch unchanged. Detaching a fragment whose add is earlier in the same transaction is valid, because the fragment has no other manager. The getCachedFragment comment says the caller's finishUpdate commits the add. I extend it to say that a destroy in between turns that add into an add followed by a detach.

A test should park a lazy fragment at a position and call getCachedFragment. It should then call destroyItem for the same position and object, then finishUpdate. It should assert that the fragment is detached and that findFragmentByTag returns it. It should also assert that a following instantiateItem returns the same instance. A second case should check that destroying a fragment that is only parked still leaves the manager without that tag.

@@ -101,17 +101,24 @@
         String name = makeFragmentName(container.getId(), itemId);
         if (fragmentManager.findFragmentByTag(name) != null) {
             currentTransaction.detach((Fragment) object);
+        } else if (items.get(position) == object) {
+            // The tag is absent and the fragment is still parked, so it was never added and its
+            // parked entry is dropped.
+            items.remove(position);
         } else {
-            // The tag is absent, so the fragment was never added and its parked entry is
-            // dropped.
-            items.remove(position);
+            // The tag is absent only because the add queued in currentTransaction (for example
+            // by getCachedFragment) has not run yet. Detaching in the same transaction makes
+            // finishUpdate run the add and then the detach, so the destroyed page does not stay
+            // attached and a later instantiateItem reattaches it by its tag.
+            currentTransaction.detach((Fragment) object);
         }
     }
 
     /**
      * Returns null when nothing is parked at the position. A parked fragment whose tag is absent
      * is added under that tag and removed from items, so a second call for the same position
-     * returns null. The caller's finishUpdate commits the add.
+     * returns null. The caller's finishUpdate commits the add; if destroyItem runs for the
+     * position before that, it queues a detach after the add in the same transaction.
      */
     public Fragment getCachedFragment(ViewGroup container, int position) {
         Fragment fragment = (Fragment) items.get(position);
